The value-reading code in the leaf entity adapter is harder to follow than it should be: formatted values pass through a placeholder variable, and the local-file case buries its main path in nested branches. Make both read straight through, with identical results for every caller.

In getFormattedValue, formatedValue starts as null, is assigned in the try or in the catch, and is returned at the bottom. That null is never the placeholder's own result, because one of the two assignments always happens or an exception leaves the method. A reader still has to check that. The typed read has a similar problem: with localFile set, the load sits inside a bi != null test whose else only returns null, and the plain getTypeValue read sits in an else after a branch that has already returned.

I want each outcome to return where it is decided. The formatter's result returns from the try, and the text fallback returns from the catch. The missing base bytes case becomes an early exit, so loading and wrapping the file follow at one level less. The final else goes too, leaving getTypeValue as the ordinary ending. I considered replacing the broad catch with an explicit null test on field, but the comment there says any failure in choosing or applying a formatter falls back to TextConverter.toText, so narrowing it would change results.

Take a name without metadata, where field is null: today field.getAbcType() throws, the catch stores TextConverter.toText(value), and that is returned. Afterwards the same exception leads to the same text, returned directly. If localFile is true and getBaseBytesInfo() gives null, the result is null both before and after. If it gives an object, the loader receives the same model code, code and name, and its result is wrapped in a JsonEntityFile as now. With localFile false, the EntityFile around info is still what comes back.

RelationEntityAdapter extends this class, so signatures and the null results have to stay put, and they do. Tests should pin down the fallback for a formatter that throws, a formatter that itself returns null, which must stay null rather than turn into fallback text, and the local file request both with and without base bytes.

@@ -46,17 +46,14 @@
     public String getFormattedValue(String name, boolean localFile) {
         MStrucFieldVO field = MetaCache.getDefaultInstance().getField(name);
         Object value = getTypedValue(name, null, localFile);
-        String formatedValue = null;
         // Any exception while choosing or applying the formatter, including one from a name with
         // no metadata, falls back to TextConverter.toText on the raw value.
         try {
             ValueFormatter formatter = FormatterFactory.formatterFor(value, field.getAbcType());
-            formatedValue = formatter.format(value);
+            return formatter.format(value);
         } catch (Exception ex) {
-            formatedValue = TextConverter.toText(value);
+            return TextConverter.toText(value);
         }
-
-        return formatedValue;
     }
 
 
@@ -81,16 +78,14 @@
             // EntityFile.
             if (localFile) {
                 BytesInfoVO bi = info.getBaseBytesInfo();
-                if (bi != null) {
-                    EntityFile entityFile = EntityFileLoader.getInstance().loadBytesInfo(bi.getModelCode(), bi.getCode(), bi.getName());
-                    return new JsonEntityFile(entityFile);
-                } else {
+                if (bi == null) {
                     return null;
                 }
+                EntityFile entityFile = EntityFileLoader.getInstance().loadBytesInfo(bi.getModelCode(), bi.getCode(), bi.getName());
+                return new JsonEntityFile(entityFile);
             }
             return new EntityFile(info);
-        } else {
-            return leaf.getTypeValue(key, type);
         }
+        return leaf.getTypeValue(key, type);
     }
 }
